On the monthly order record, picking another month clears the rows but leaves the income header behind: the previous month's total stays until new data arrives, or indefinitely if loading fails, and the caption still says "this month". The header should always match the picked month, so riders don't misread their income.

When a month is picked, onDatePicked stores the year and month, writes them to tvRecordTime, empties the adapter and calls changeDate. It touches neither tvTaskTotal nor tvType. The rows are cleared precisely so that the previous month's orders are not shown during the load, yet the sum of those same orders stays on screen. If the load fails, loadListFail only calls loadMoreFail on the adapter, so the old total remains under the new month. The caption has a similar problem: the monthly page probably opens with 本月配送收入, and nothing here changes it when the rider moves to a different month.

Suppose it is June 2024, the total reads ￥350 and the rider picks "2024" and "03". At present tvRecordTime becomes 2024年03月 while the header still says 本月配送收入 and ￥350. With the change the caption becomes 03月配送收入 and the total becomes ￥-- straight away. If the rider then picks "2024" and "06", the caption returns to 本月配送收入, and the total is ￥-- again until the response comes in.

I reset the header in onDatePicked rather than in loadListFail, because the mismatch begins at the pick and not at the failure. A failed request for a further page of the same month should also leave a correct total alone. I prefer ￥-- to ￥0, since zero would claim a result that nobody has fetched. The success callback presumably writes the real sum over the placeholder, as it must already do for each new month. The caption carries only the month because tvRecordTime already shows the year.

The current-month check compares numbers, not strings, so "6" and "06" both match, and it compares the year too, so June of an earlier year is not called this month. The comment on loadListFail should say what the retained total now is after a pick. A test should pin down the caption for the current month, another month and the same month of another year, and check that the placeholder survives a failed load. A late response for the earlier month could probably still overwrite the header; that is a separate matter, which I leave as it is.

@@ -245,7 +245,8 @@
 
     /**
      * A failed record load ends the adapter's loading state so paging can be retried. The total
-     * keeps what it last showed.
+     * keeps what it last showed, which is the ￥-- placeholder when the load followed a month
+     * pick.
      */
     @Override
     public void loadListFail(String str) {
@@ -287,11 +288,22 @@
         mYear = year;
         mMonth = month;
         tvRecordTime.setText(year + "年" + month + "月");
-        // Clears the rows at once so the previous month's orders are not shown while changeDate
-        // loads the new month.
+        tvType.setText(isCurrentMonth(year, month) ? "本月配送收入" : month + "月配送收入");
+        // Clears the total and the rows at once so the previous month's income and orders are not
+        // shown while changeDate loads the new month, or after that load fails.
+        tvTaskTotal.setText("￥--");
         if (mAdapter != null) {
             mAdapter.setNewData(null);
         }
         riderOrderRecordPre.changeDate(mYear, mMonth);
     }
+
+    /**
+     * Compares as numbers, so a month matches with or without a leading zero.
+     */
+    private boolean isCurrentMonth(String year, String month) {
+        Calendar calendar = Calendar.getInstance();
+        return Integer.parseInt(year) == calendar.get(Calendar.YEAR)
+                && Integer.parseInt(month) == calendar.get(Calendar.MONTH) + 1;
+    }
 }
